The code in `refreshVisuals` that picks the font for an attribute entry is hard to follow. Each of the four relatedness/type combinations picks its font and applies it to the figure right there. The not-related and related branches each carry their own copy of the check that resizes the figure when the style changes. The current font's name is also read from the figure again in three places. Adjusting the resize rule, or adding another style case, means keeping parallel copies in sync. The displayed result should stay exactly as it is today.

Today `refreshVisuals` reads the current font's data once into `fd` and remembers its style in `curStyle`. It then splits on `isRelatedAttribute()`, and each side splits again on whether the type is `NOT_APPLICABLE`. Every one of the four leaves calls `fig.setFont` itself, on a font it has just looked up. Each of the two outer branches contains its own `if (curStyle != newStyle)` block, which sets the size to 0,0 and then to the preferred size. `int newStyle` is also declared separately in each outer branch. The font name passed to `getItalic`, `getBold` and the plain `get` is recomputed each time as `fig.getFont().getFontData()[0].getName()`, although `fd` already holds exactly that data.

The duplication comes from the branches doing two jobs at once: deciding which font and style apply, and carrying out the change. Only the decision really differs between the branches; the carrying out is the same. So I want the branches to only assign a font and a style. The font is then applied once after the branches, and the resize check runs once in the same place. The resize comment about the 0,0 trick moves along with that single copy.

A small helper method that takes the figure, the font and the two styles would also remove the copies. But it would still be called from two places, and the branches would keep mixing decision and action. Declaring `newFont` and `newStyle` before the branches and acting after them is simpler and keeps everything inside the one method. Java's definite-assignment rules also check that every path sets both locals, since each of the four leaves assigns both.

For the font name I take `fd.getName()` once into `fontName`. In the original lines the name is always read before that branch's own `setFont`, so it is the name of the font the figure had on entry. That is exactly what `fd` describes. The bold-italic leaf keeps its distinct lookup by the default font's name plus the `_bold_italic` suffix. Its comment, which says it differs from the other branches that use the figure's current font name, stays true.

The order of calls changes slightly. In the not-related branch the font used to be set before the not-related tooltip and resized after it. In the related branch the font was set and resized before the description tooltip. Now both tooltips are set first, and the font and size change happens just before the relationship icon is updated and the figure repainted. Setting a draw2d tooltip does not affect a figure's preferred size, so the resize still sees the new font. Nothing else reads the figure between those points, so what appears on screen should be the same.

Some behaviour deliberately stays as it is. `curStyle` is still read before any font change. The comment above the font data, which says the figure is resized only when the style really switches, is still accurate. The related branch still sets no tooltip when the referred attribute is null or its description is null or empty. The icon logic and `fig.repaint()` are untouched. If the bold-italic name is not registered, the font registry returns its default font instead of null, so `fig.setFont(newFont)` gets the same value as before.

Take a not-related attribute of type column whose figure currently has a plain font. Today the bold-italic leaf sets the font, sets the "not related" tooltip, compares style 0 with `SWT.BOLD | SWT.ITALIC` and resizes. With the change the leaf only stores that font and style. The tooltip is set, then after the branches the font is applied, 0 differs from the bold-italic style, and the figure is resized the same way.

A second case is a related attribute of type `NOT_APPLICABLE` whose figure is already plain. Today that leaf sets the registry's normal font for the name, and the style comparison of 0 with `SWT.NORMAL` finds no change, so there is no resize. The new code assigns the same font from `getFontRegistry().get(fontName)` and applies it once after the branches. The same comparison again skips the resize.

A test worth having drives one entry through several states in a row: not-related with a type, then without a type, then related with and without a type. It should check the figure's font style after each refresh, and check that the bounds change only when the style changes. It should also confirm that the tooltip still reads as before in each state, including the case where a related attribute without a description keeps the previous tooltip.

No other part of the class changes. The edit part's public methods and `MappingInfo` keep their signatures. The `Font` import is already present and is now used for the hoisted local. The list and connection code that other parts of the editor rely on is not affected.

@@ -191,57 +191,42 @@
         FontData fd = fonts[0];
         
         int curStyle = fd.getStyle();
+        String fontName = fd.getName();
+        // Each branch only chooses the font and its style; the font is applied once after the
+        // branches, and the figure is resized there only when the style really switches.
+        Font newFont;
+        int newStyle;
         // Not-related attributes are italic, or bold italic when they have an implementation type;
         // related attributes are bold with a type and plain without one.
         if (!model.isRelatedAttribute()) 
         {
-            int newStyle; 
             
 	        if(model.getType().getValue() != AttributeImplTypeDT.NOT_APPLICABLE) 
 	        {
 	        	// Looked up by the default font's name plus a suffix in the JFace font registry,
 	        	// unlike the other branches, which derive the font from the figure's current font
 	        	// name.
-	        	Font italicBoldFont = JFaceResources.getFontRegistry ().get (JFaceResources.getDefaultFont().getFontData()[0].getName()+ "_bold_italic");
-	    	     fig.setFont(italicBoldFont);
+	        	newFont = JFaceResources.getFontRegistry ().get (JFaceResources.getDefaultFont().getFontData()[0].getName()+ "_bold_italic");
 	    	     newStyle = SWT.BOLD | SWT.ITALIC;
 	        }
 	        else
 	        {
-	        	Font italicFont = JFaceResources.getFontRegistry().getItalic(fig.getFont().getFontData()[0].getName());
-				fig.setFont(italicFont);
+	        	newFont = JFaceResources.getFontRegistry().getItalic(fontName);
 				newStyle = SWT.ITALIC;
 	        }
 
 	        
             fig.setToolTip(new Label(IStudioUIPlugin.getString("AttrImpl.notRelatedAttribute", name)));
-
-            if (curStyle != newStyle)
-            {
-                // Setting the size to 0,0 first makes the second call differ from the current
-                // size, so the preferred size for the new font is applied.
-                fig.setSize(0,0);
-            	fig.setSize(fig.getPreferredSize());
-            }
         }
         else
         {
-            int newStyle;
-            
-            if (model.getType().getValue() != AttributeImplTypeDT.NOT_APPLICABLE) {            	
+            if (model.getType().getValue() != AttributeImplTypeDT.NOT_APPLICABLE) {
 	            newStyle = SWT.BOLD;
-	            Font boldFont = JFaceResources.getFontRegistry().getBold(fig.getFont().getFontData()[0].getName());
-    			fig.setFont(boldFont);
+	            newFont = JFaceResources.getFontRegistry().getBold(fontName);
         	}
             else {
             	newStyle = SWT.NORMAL;
-            	Font normalFont = JFaceResources.getFontRegistry().get(fig.getFont().getFontData()[0].getName());
-    			fig.setFont(normalFont);
-            }
-            if (curStyle != newStyle)
-            {
-                fig.setSize(0,0);
-            	fig.setSize(fig.getPreferredSize());
+            	newFont = JFaceResources.getFontRegistry().get(fontName);
             }
             
             // The description becomes the tooltip only when it is non-null and non-empty;
@@ -256,6 +241,15 @@
 	            	}
 	            }                
             }
+        }
+
+        fig.setFont(newFont);
+        if (curStyle != newStyle)
+        {
+            // Setting the size to 0,0 first makes the second call differ from the current
+            // size, so the preferred size for the new font is applied.
+            fig.setSize(0,0);
+            fig.setSize(fig.getPreferredSize());
         }
 
         // An empty relationship list removes the icon, so the icon tracks the model across
